The time zone search only finds an id when the typed text appears in it as one unbroken piece, spaces standing in for underscores. Someone who types "york america", or puts two spaces in "new  york", gets an empty list even though "America/New_York" is there. The adapter should offer an opt-in mode in which each whitespace-separated word must appear somewhere in the id, in any order. The current contiguous matching stays the default, so the existing time zone screen and tests behave exactly as they do now until a caller asks for the new mode.

Today the filter lower-cases the constraint (a null constraint becomes ""). For each entry of origListItems it checks whether the id, with underscores turned into spaces and lower-cased, contains the search text with the same underscore treatment. That is a single substring test. It handles case and underscores, but it asks the user to type the words in the order and spacing they have in the id.

Time zone ids are region followed by city, and people search the other way round, or type only part of each. Take "America/New_York". The prepared id is "america/new york". A search for "york america" is not a substring of that, so the row disappears. The same happens with "new  york" (two spaces) and with "america york". Each word the user typed is in the id. Only the order or the gap differs.

I want a mode in which the search text is split at whitespace and an id matches when it contains every word. This widens results. A search that matched one row before may match several once it is split, and the adapter already has a phrase-based behaviour that the time zone activity and the tests rely on. So I make the mode opt-in. The existing three-argument constructor delegates to a new four-argument one with false. The activity's call keeps compiling and gets exactly the same results, and so does the test fixture. A caller that wants word matching passes true.

The flag lives in a final field, matchWordsInAnyOrder, with a javadoc saying what each value means. It is set in the constructor and only read afterwards. performFiltering runs on the Filter's worker thread, and a final field set before the adapter escapes is safe to read there without further care.

I move the matching decision out of the loop into a private helper, matches(timezone, searchText). Both arguments arrive already prepared: the id with underscores as spaces and lower-cased, and the search text lower-cased with underscores as spaces. The preparation of the search text moves up into the line that builds searchText, so it happens once per filter run and not once per id. Lower-casing first and replacing underscores after gives the same string the old code built inside the loop. In phrase mode the helper returns timezone.contains(searchText), the same test as before. In word mode it trims the search text, splits it on runs of whitespace and requires every piece to be contained. The explanatory comment about underscores and case, with its "new y" and "NEW_Y" example, moves onto the helper so it stays next to the code it describes.

I considered splitting on single spaces, or on '/' as well. Splitting on "\\s+" after trim avoids empty words from doubled or leading spaces. Leaving '/' inside words keeps "america/new" usable as a single word, which it already is in phrase mode. Splitting on '/' would add nothing, since a word containing a slash still has to appear literally. I also thought about ranking results so that whole-phrase matches come first. That changes order, and order in this list is the order of origListItems. I keep it.

For empty input, a null constraint still becomes "", so the comment about clearing the search bringing back the full list stays true. In word mode, "" or a whitespace-only string trims to "", and split returns a single empty word. Every id contains the empty string, so every id matches, the same as the empty search in phrase mode. That matters because the activity filters on every text change, including when the field is cleared. getView, the click listener and publishResults are untouched. The marked row and the reported id still follow listItems as published.

Some examples. With "America/New_York" in the list and the flag on, "york america" becomes the words "york" and "america". Both are in "america/new york", so the row shows, where today it is dropped. With the flag off the same search still yields nothing, just as now. "NEW_Y" becomes "new y" in both modes. In phrase mode it matches as before. In word mode it becomes "new" and "y", which also match. "new  york" with two spaces fails in phrase mode, both now and after, and matches in word mode.

The header comment of the file describes the filtering, so I extend it by one sentence about the optional word mode. The constructor gets a short javadoc with the "york america" case, so a caller sees what the flag buys without reading the filter.

A test should pin down three things. First, the default constructor still rejects "york america", which keeps the old contract. Second, with the flag on, "york america" and "america  york" both yield "America/New_York". Third, in word mode, a whitespace-only search returns the full list. The existing assertions on counts of one, two and three should pass unchanged, because they go through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Lists time zone ids in a ListView and filters them by the search text. The row holding the
  * user's current time zone is marked, and a click hands that id to the listener. The filter always
  * searches the full original list, so both narrowing and widening a search work. Its results
- * replace the shown list and redraw it.
+ * replace the shown list and redraw it. Optionally the search text is split into words that may
+ * appear in any order, so "york america" finds "America/New_York" too.
  */
 package bundle.android.adapters;
 
@@ -38,16 +39,31 @@
     private final List<String> origListItems;
     private final TimezoneListListener listener;
     /**
+     * When true, the search text is split at whitespace and an id matches if it contains every
+     * word, in any order; when false, the whole search text must appear in the id as one piece.
+     */
+    private final boolean matchWordsInAnyOrder;
+    /**
      * The list currently shown; it starts as the full list and is replaced by each filter result.
      */
     private List<String> listItems;
     private Filter filter;
 
     public TimezoneListViewAdapter(Context context, List<String> listItems, TimezoneListListener listener) {
+        this(context, listItems, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with matchWordsInAnyOrder set, a search for
+     * "york america" or "america  york" finds "America/New_York" too.
+     */
+    public TimezoneListViewAdapter(Context context, List<String> listItems, TimezoneListListener listener,
+                                   boolean matchWordsInAnyOrder) {
         this.inflater = LayoutInflater.from(context);
         this.origListItems = listItems;
         this.listItems = listItems;
         this.listener = listener;
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
     }
 
     @Override
@@ -96,12 +112,10 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null search becomes "", which every id contains, so clearing the search
                     // brings back the full list.
-                    String searchText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    String searchText = constraint == null ? "" : constraint.toString().toLowerCase().replace('_', ' ');
                     List<String> filterList = new ArrayList<>();
                     for (String timezone : origListItems) {
-                        // Underscores count as spaces and the match ignores case: for example,
-                        // "new y" or "NEW_Y" both match "America/New_York".
-                        if (timezone.replace('_', ' ').toLowerCase().contains(searchText.replace('_', ' '))) {
+                        if (matches(timezone.replace('_', ' ').toLowerCase(), searchText)) {
                             filterList.add(timezone);
                         }
                     }
@@ -123,4 +137,23 @@
         }
         return filter;
     }
+
+    /**
+     * Tells whether a time zone id, already lower-cased with underscores as spaces, matches the
+     * search text, prepared the same way. Underscores count as spaces and the match ignores case:
+     * for example, "new y" or "NEW_Y" both match "America/New_York". In word mode each
+     * whitespace-separated word must appear somewhere in the id, so "york america" matches it too;
+     * a search with no words matches every id, like the empty search.
+     */
+    private boolean matches(String timezone, String searchText) {
+        if (!matchWordsInAnyOrder) {
+            return timezone.contains(searchText);
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!timezone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
